The checks on the settings screen's rows fail with poor text. When a row is wrong, the failure shows two short strings such as "On" and "Off" without saying which row they belong to, and it stops at the first mismatch, so other wrong rows stay hidden. A failure should name every row checked together, with the text wanted and the text shown. While there, the reopened screen should also be held to its night mode and time zone, and the screen reached after a redirect to its quality and local recording, not just the camera's name.

The settings screen is mostly a column of short labels, and the test of its values reads them one at a time with `assertEquals` on the result of `text`. That helper returns only the string of a `TextView`, so by the time the comparison happens the row's identity is gone. Three of the expected values are plain "On" or "Off", which makes the failure text nearly useless without following the line number back to the source.

Take a screen where `tv_motion_detected` wrongly shows "Off" and `tv_email_notification` wrongly shows "On". Under the present lines the test stops at the motion row with a message like `expected:<O[n]> but was:<O[ff]>`. Nothing in it says motion detection, and the e-mail row is never looked at. Someone fixes the first row, runs again and only then meets the second, although both may come from a single cause such as two swapped labels.

I want one comparison per group of rows, keyed by row. A small helper, `assertRows`, takes pairs of view id and wanted text, and builds two maps from the view's resource entry name to a string: one with the wanted texts, one with what the screen shows. For the same broken screen, the expected map contains `tv_motion_detected=On` and `tv_email_notification=Off`, the actual map contains `tv_motion_detected=Off` and `tv_email_notification=On`, and both are printed in full in one failure.

The smaller alternative is to give each `assertEquals` a message argument. That names the row but repeats the name by hand on every line, where it can drift from the id, and it still stops at the first mismatch. Joining the rows into one long string is another option, but JUnit shortens the common start and end of two differing strings, which could cut away the very row name I am after. Maps go through the ordinary object comparison and are printed whole.

The maps keep the order in which the pairs are given, so the printed rows follow the order in the test. Equality of maps ignores that order, which does no harm because each text is tied to its own key. A row given twice in one call would collapse into one entry, with the later wanted text winning, so each call has to list a row once; none of the calls I have in mind repeats one. The entry name comes from `a.resources`, so no list of names has to be maintained beside the ids.

In the reopening test, the present lines look at the name, local recording, motion detection and then the quality. All four are read before the quality editor is opened, so they fit in one call. I also add `tv_ircut` as "Night" and `tv_time_zone` as "(GMT-06:00) Chicago", the same texts the first test expects. The save in that test probably leaves both settings alone on the camera, and a user who reopens the screen should find them as they were. The comment about turning an HD camera to SD still belongs directly above the click on `tb_quality`, so it moves there.

After the redirect, only the name "Porch" is checked. A screen that fills in the name but leaves the other rows blank would pass. Adding `tv_quality` as "SD" and `tv_local_recording` as "On" shows that the answer from the new broker reaches more than one part of the screen. The recorded requests are two gets and no set, so the camera's settings should be the ones it starts with.

The check of "SD" after the quality editor opens stays a single `assertEquals`, because it follows an action and concerns one row only. No existing expectation is dropped: all eleven texts in the first test and all four in the reopening test are still required exactly. The helper needs no test of its own; changing one wanted text locally is enough to confirm that the failure names the row.

@@ -136,6 +136,12 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Checks rows of the settings screen all at once: a failure names each row, with the text wanted and the text shown. */
+    private fun assertRows(a: Activity, vararg rows: Pair<Int, String>) = assertEquals(
+        rows.associate { (row, wanted) -> a.resources.getResourceEntryName(row) to wanted },
+        rows.associate { (row, _) -> a.resources.getResourceEntryName(row) to text(a, row) }
+    )
+
     private fun click(a: Activity, id: Int) = assertTrue(a.findViewById<View>(id).performClick())
 
     /** Flips the On/Off switch of the bottom sheet a row or its Change button opened. */
@@ -149,17 +155,18 @@
     @Test
     fun settingsScreenShowsTheCamerasValues() {
         val s = openSettings()
-        assertEquals("Porch", text(s, R.id.tv_cam_name))
-        assertEquals("SD", text(s, R.id.tv_quality))
-        assertEquals("Medium (250 kbps, 15 fps)", text(s, R.id.tv_quality_edit))
-        assertEquals("On", text(s, R.id.tv_local_recording))
-        assertEquals("Night", text(s, R.id.tv_ircut))
-        assertEquals("High", text(s, R.id.tv_motion_sensitivity))
-        assertEquals("(GMT-06:00) Chicago", text(s, R.id.tv_time_zone))
-        assertEquals("On", text(s, R.id.tv_motion_detected))
-        assertEquals("Off", text(s, R.id.tv_email_notification))
-        assertEquals("HomeNet", text(s, R.id.tv_wifi_name))
-        assertEquals("Gold 30 days", text(s, R.id.tv_subscription))
+        assertRows(s,
+            R.id.tv_cam_name to "Porch",
+            R.id.tv_quality to "SD",
+            R.id.tv_quality_edit to "Medium (250 kbps, 15 fps)",
+            R.id.tv_local_recording to "On",
+            R.id.tv_ircut to "Night",
+            R.id.tv_motion_sensitivity to "High",
+            R.id.tv_time_zone to "(GMT-06:00) Chicago",
+            R.id.tv_motion_detected to "On",
+            R.id.tv_email_notification to "Off",
+            R.id.tv_wifi_name to "HomeNet",
+            R.id.tv_subscription to "Gold 30 days")
         click(s, R.id.tb_quality) // opening the quality editor keeps the camera's SD
         assertEquals("SD", text(s, R.id.tv_quality))
         assertEquals(listOf(1), camera.requests) // a get, and no set: the publish URL and e-mail already match
@@ -185,11 +192,14 @@
         close(s)
         camera.settings.streamCfg.isHd = 1
         val again = openSettings()
-        assertEquals("Garden", text(again, R.id.tv_cam_name))
-        assertEquals("Off", text(again, R.id.tv_local_recording))
-        assertEquals("Off", text(again, R.id.tv_motion_detected))
+        assertRows(again,
+            R.id.tv_cam_name to "Garden",
+            R.id.tv_quality to "HD",
+            R.id.tv_local_recording to "Off",
+            R.id.tv_ircut to "Night", // not touched before the save, nor is the time zone
+            R.id.tv_time_zone to "(GMT-06:00) Chicago",
+            R.id.tv_motion_detected to "Off")
         // An HD camera turned SD in the quality editor.
-        assertEquals("HD", text(again, R.id.tv_quality))
         click(again, R.id.tb_quality)
         again.findViewById<View>(R.id.radioHdSD).performClick()
         assertEquals("SD", text(again, R.id.tv_quality))
@@ -323,7 +333,10 @@
             close(first)
             // Opened again, the request goes to the new broker and succeeds there.
             val s = openSettings()
-            assertEquals("Porch", text(s, R.id.tv_cam_name))
+            assertRows(s,
+                R.id.tv_cam_name to "Porch",
+                R.id.tv_quality to "SD",
+                R.id.tv_local_recording to "On")
             assertEquals(listOf(1, 1), camera.requests)
         } finally {
             home.stop()
